The daily floor list in the store home screen does more work than it needs to every time a row scrolls into view. Each bind looks the same floor entry up in the list several times, fetches a layout inflater afresh for every new row, and re-runs the number formatting for area, shop count and sales even when that row was already shown with the same data. Rows should bind cheaply while scrolling, with the expensive formatting done once per row per data set. The displayed texts must not change, and rows must refresh correctly when the list data changes.

Right now `getView` is the only hot path in this adapter, and it is heavier than it looks. For every bind it calls `listData.get(position)` five times: twice for the floor name, twice more inside the info line, and once for the sales amount. With an `ArrayList` each call is cheap but not free. If the list handed in is a linked implementation, every one of those calls is a walk along the list. The entry never changes during one bind, so fetching it once into a local is the obvious first step.

The larger cost is the formatting. Each bind runs `StringUtils.parseSeparatorNumber` three times, twice with `dotOne` and once with `bits`. It also builds the info line by concatenating the fixed area and shop-count labels around two of those results, and divides the sales figure by 10000D before formatting. A ListView rebinds rows constantly during a fling. The same position scrolling off and back on repeats all of that work and produces exactly the same text, as long as the data has not changed. Separator formatting usually goes through a number formatter, which is not the kind of thing to redo on every frame.

I want to keep the formatted info and sales texts per position and build them lazily. Formatting everything up front in the constructor is not an option. The fragment builds the adapter with `new StoreFloorDayAdapter(getActivity(), mFloorDetails)` and keeps that same list reference. The list is probably filled or refilled after construction, followed by a notify call. So the cache has to follow the adapter's own change signals. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached arrays before calling super. The next bind then rebuilds them at the current size. As an extra guard, the cache is also rebuilt whenever its length no longer matches `listData.size()`. That covers a list that grew or shrank between notifications.

The floor name is left uncached. It is already a plain string with a null check, and caching it would only add memory and code. The arrays hold `CharSequence` rather than `String`. The values only ever go to `TextView.setText`, and `CharSequence` holds whatever `parseSeparatorNumber` gives back, whether a plain string or something richer. That way the shown text stays exactly what it is today.

Another option is to remember the bound `FloorDetail` in the `ViewHolder` and skip rebinding when it is the same instance. That only helps when a recycled view returns to the same row, which is rare in a scrolling list. It also hides changes when an entry object is mutated in place. A per-position cache that is cleared on notify has the same staleness rule the ListView already enforces: data changes must be followed by a notify call, or the widget itself complains. So it adds no new contract for callers.

The inflater is the smaller part. `LayoutInflater.from(mContext)` is looked up each time a new row is inflated. I take it once in the constructor and keep it in a final field. `mContext` stays as it is, because it is a package-visible field that something may still read. The inflate call keeps the null root exactly as now, so row layout params behave the same.

Edge cases. With a null list, `getCount` returns 0 and `getView` is never called, so the cache helper never sees a null list. The holder logic and the tag handling stay the same. The sales comment about dividing by 10000 still holds, since the division now just happens on the first bind of that position instead of on every bind.

Take an example: position 3 has sales of 250000, and it is bound, scrolled away, then bound again. Under the present lines both binds do five list lookups and three format calls, and both show 25.0 for sales. Under the new lines the first bind does one lookup and the three format calls and stores the results. The second bind does one lookup and no format calls, and shows the same 25.0 and the same area and shop-count line. If the fragment then replaces that entry and calls `notifyDataSetChanged`, the cache is cleared. The next bind formats the new values, so nothing stale stays on screen.

A test should bind the same position twice and check that both binds give identical texts for all three views. It should change an entry's sales amount, call `notifyDataSetChanged`, and check that the new amount appears. It should also grow the list, notify, and bind the new last position without an index error.

@@ -26,9 +26,20 @@
 	 */
 	private List<FloorDetail> listData;
 	Context mContext;
+	/**
+	 * Looked up once; new rows are inflated with it instead of fetching it per row.
+	 */
+	private final LayoutInflater mInflater;
+	/**
+	 * Formatted info and sales texts per position, built on first bind and dropped whenever
+	 * the data set is reported as changed or invalidated.
+	 */
+	private CharSequence[] mInfoTexts;
+	private CharSequence[] mSalesTexts;
 	public StoreFloorDayAdapter(Context context, List<FloorDetail> listdata) {
 		this.listData = listdata;
 		mContext =context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,12 +58,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearFormatCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearFormatCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearFormatCache() {
+		mInfoTexts = null;
+		mSalesTexts = null;
+	}
+
+	private void ensureFormatCache() {
+		int size = listData.size();
+		if (mInfoTexts == null || mInfoTexts.length != size) {
+			mInfoTexts = new CharSequence[size];
+			mSalesTexts = new CharSequence[size];
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// The holder is created and stored as the tag only when a new row is inflated;
 			// recycled rows reuse it.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_floor_day, null);
+			convertView = mInflater.inflate(R.layout.item_store_floor_day, null);
 			holder = new ViewHolder();
 			holder.img_floor_type = (ImageView) convertView.findViewById(R.id.img_floor_type);
 			holder.txt_floor = (TextView) convertView.findViewById(R.id.txt_floor);
@@ -63,16 +99,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null floor shows as empty text.
-		holder.txt_floor.setText(listData.get(position).getFloor() == null ? "" : listData.get(position).getFloor());
+		FloorDetail item = listData.get(position);
+		ensureFormatCache();
 		// Area is formatted with the dotOne type and shop count with bits, joined with the fixed
-		// square-metre and shop-count labels.
-		holder.txt_info.setText("面积" +
-				StringUtils.parseSeparatorNumber(listData.get(position).getArea(), StringUtils.AmountDigitsType.dotOne)+"㎡，商铺数" +
-				StringUtils.parseSeparatorNumber(listData.get(position).getShopCount(), StringUtils.AmountDigitsType.bits));
+		// square-metre and shop-count labels; formatted once per position until the data changes.
+		CharSequence info = mInfoTexts[position];
+		if (info == null) {
+			info = "面积" +
+					StringUtils.parseSeparatorNumber(item.getArea(), StringUtils.AmountDigitsType.dotOne)+"㎡，商铺数" +
+					StringUtils.parseSeparatorNumber(item.getShopCount(), StringUtils.AmountDigitsType.bits);
+			mInfoTexts[position] = info;
+		}
 		// Sales are divided by 10000 before formatting, so the figure is shown in units of ten
 		// thousand; e.g. 250000 becomes 25.0.
-		holder.txt_salesAmount.setText(StringUtils.parseSeparatorNumber(listData.get(position).getSalesAmount()/10000D, StringUtils.AmountDigitsType.dotOne));
+		CharSequence sales = mSalesTexts[position];
+		if (sales == null) {
+			sales = StringUtils.parseSeparatorNumber(item.getSalesAmount()/10000D, StringUtils.AmountDigitsType.dotOne);
+			mSalesTexts[position] = sales;
+		}
+		// A null floor shows as empty text.
+		holder.txt_floor.setText(item.getFloor() == null ? "" : item.getFloor());
+		holder.txt_info.setText(info);
+		holder.txt_salesAmount.setText(sales);
 		return convertView;
 	}
 
